On the login screen, pressing the login button again while a login is already running starts a second, independent request and opens a second waiting dialog. The screen only remembers the newest dialog, so the earlier one is never closed, and two successful answers can each store the session, fetch the profile and open the main screen. While a login is in progress, further presses should do nothing. Once any failure is reported, the user should be able to press login again. This matters on slow networks, where users often tap the button more than once.

Today the click listener on btn_log does the same thing on every press. It trims the two text fields into Account and Pwd, creates a fresh loading dialog with WaitingDialog.createLoadingDialog, assigns it to the single waitingDialog field and calls getP().postLoginResult. Nothing records that a request is already running, and the button stays enabled the whole time.

That single field is the root of the problem. If the user taps twice, the first dialog's reference is overwritten by the second. Every later cleanup path, whether showError, showUserNameErr, showPasswordErr or showData, calls WaitingDialog.closeDialog(waitingDialog) and so reaches only the newest dialog. The first one stays on screen with nothing left that can close it. Worse, if both requests succeed, toMain runs twice and so does getP().getUser. showData then runs twice, launching MainActivity twice and calling finish twice.

One option is to close any existing dialog before opening a new one. That removes the stray dialog but still sends parallel requests and can still open the main screen twice. The dialog is only a symptom. The real fault is that more than one login attempt can be active at once. So I want explicit state. A boolean loginInProgress becomes true when a press actually starts a request. While it is true, further presses return at once, before the fields are read or a dialog is created. I also disable btn_log for that time, so the user can see the button is busy, and the guard covers any click that was already queued before the button greyed out.

The state must be cleared on every failure path, or the screen would lock up after the first error. There are four such handlers, and each currently calls WaitingDialog.closeDialog(waitingDialog) itself: showUserNameErr, showPasswordErr, showError(NetError) and showError(int, String). I will route all four through one private helper, finishLoginAttempt. It closes the dialog, sets loginInProgress back to false and re-enables btn_log. Keeping this in one place means a future error handler cannot close the dialog yet forget the flag. The snackbars and dialogs those handlers show stay exactly as they are, and the closing still happens before them, so users see nothing different apart from the button becoming usable again.

I keep the closeDialog call itself and do not set waitingDialog to null afterwards. showData still passes waitingDialog to closeDialog, and I do not know whether that helper accepts null. Leaving the reference alone avoids that question. showData also needs no change. On success the activity finishes right after launching MainActivity, so leaving the button disabled and the flag set is correct. It also prevents one last tap during the profile request from starting another login. The toMain comment, which says the dialog stays open until showData closes it, remains true.

There are a few edge cases. showError(NetError) closes the dialog even when error is null, and the helper keeps that behaviour, so a null error still ends the attempt. showUserNameErr and showPasswordErr may be called by the presenter as input validation before any network call. In that case the attempt ends there, and the user can correct the field and press again, which is what I want. If the profile request fails after toMain has already written the token, the presenter probably reports it through one of the showError overloads. The button then becomes usable again and a retry starts a fresh login, which is no worse than today.

Here is an example with an account of "110101199001011234" and a password of "abc", and a user who taps login twice quickly. Today the first tap opens dialog A and sends request 1, and the second tap opens dialog B and sends request 2, with waitingDialog pointing at B. If request 1 fails with a network error, showError closes B and shows "请检查网络！", but A stays up. If both succeed, MainActivity is launched twice. With the change, the first tap sets loginInProgress and disables the button, and the second tap returns without touching anything. Only request 1 exists and only dialog A. On failure, A closes, the snackbar appears and the button is enabled again. On success, MainActivity opens once.

Here is a second example. The server answers with returnValue 26 for an unknown account. Today the dialog closes and the LoginDialog explaining that the account does not exist appears, and the button was never disabled. With the change, the same dialog appears, the loading dialog is closed by finishLoginAttempt, and btn_log is enabled again. After dismissing the message, the user can fix the ID and press login normally.

Tests should check that a second click during an unfinished login does not call postLoginResult again and does not create a second dialog. They should check that each of the four failure handlers leaves btn_log enabled and lets the next click send a request. They should also check that after showData, no further request can be started. The other buttons, such as registration and forgot password, are untouched and can still be used during a login.

Two things stay the same: the order in which each handler closes the dialog and then shows its message, and every message text.

@@ -117,7 +117,7 @@
     public void showUserNameErr(int err)
     {
         edit_account.setHint(err);
-        WaitingDialog.closeDialog(waitingDialog);
+        finishLoginAttempt();
         Snackbar.make(container, getString(R.string.account_none), Snackbar.LENGTH_LONG)
                 .setActionTextColor(Color.WHITE).show();
     }
@@ -128,7 +128,7 @@
     public void showPasswordErr(int err)
     {
         edit_pwd.setHint(getResources().getString(R.string.pleaseinputlogpwd));
-        WaitingDialog.closeDialog(waitingDialog);
+        finishLoginAttempt();
         Snackbar.make(container, getString(R.string.pwd_none), Snackbar.LENGTH_LONG)
                 .setActionTextColor(Color.WHITE).show();
 
@@ -147,8 +147,15 @@
             @Override
             public void onClick(View v)
             {
+                // Only one login may run at a time; later presses are ignored until it ends.
+                if (loginInProgress)
+                {
+                    return;
+                }
                 Account = edit_account.getText().toString().trim();
                 Pwd = edit_pwd.getText().toString().trim();
+                loginInProgress = true;
+                btn_log.setEnabled(false);
                 // Opened before the request so that toMain's follow-up or an error handler can
                 // close it.
                 waitingDialog = WaitingDialog.createLoadingDialog(LoginActivity.this, "正在登录...");
@@ -177,7 +184,7 @@
      */
     public void showError(NetError error)
     {
-        WaitingDialog.closeDialog(waitingDialog);
+        finishLoginAttempt();
         if(error != null)
         {
             switch(error.getType())
@@ -261,13 +268,29 @@
     }
     private Dialog waitingDialog;
     /**
+     * True from the login button press until a failure handler ends the attempt. On success it
+     * stays set because the screen finishes.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Ends the current login attempt after a failure: closes the waiting dialog and lets the
+     * login button be pressed again.
+     */
+    private void finishLoginAttempt()
+    {
+        WaitingDialog.closeDialog(waitingDialog);
+        loginInProgress = false;
+        btn_log.setEnabled(true);
+    }
+    /**
      * Code 26 shows a dialog saying the account does not exist. Code 23 shows a dialog saying the
      * account must be certified first. Both need the button to dismiss; any other code shows the
      * server message in a snackbar.
      */
     public void showError(int returnValue, String error)
     {
-        WaitingDialog.closeDialog(waitingDialog);
+        finishLoginAttempt();
         if(returnValue==26)
         {
             final LoginDialog loginDialog = new LoginDialog(this);
